The flyer menu row always cuts a loaded name at three lines, so compact menus cannot tighten it and roomier ones cannot show long names in full. Let callers choose the limit per row, rejecting limits below one. Existing calls and the skeleton placeholder must stay as they are.

The name's SwiftlyText takes maxLines from `if (state.skeleton) 1 else 3`. The 1 belongs to the placeholder, but the 3 is a layout decision that suits some menus and not others. SwiftlyFlyerMenuItem accepts only state and modifier, and neither gives the caller a direct way to change that 3. A height set through modifier would probably clip the content rather than ellipsize the name at a chosen line.

I want a nameMaxLines parameter on the composable, placed after modifier and defaulting to 3. The limit depends on where the row is placed, not on which flyer it describes, so it fits better beside modifier than in SwiftlyFlyerMenuItemViewState. Changing the view state would also reach into another file. Because the new parameter comes last and has a default, calls that pass only state and modifier still compile and keep the limit of 3.

The skeleton branch keeps its 1 whatever the caller passes, since a placeholder does not need to reserve the real name's height. That creates a trap: a limit of 0 would go unread while skeleton is true and cause trouble only once the flyer has loaded. I therefore check nameMaxLines with require at the top of the function, so a bad value fails on the first composition in either mode. The comment above the name states the fixed 3, so it has to change too.

Take a loaded name that needs five lines at the available width. Today it shows three lines with an ellipsis, and it still does when nameMaxLines is omitted. With nameMaxLines = 1 it shows one line with an ellipsis, and with nameMaxLines = 5 it shows in full. With skeleton true, the limit is 1 in all of these cases. Tests should pin down the default of 3, one smaller and one larger limit, the skeleton case with a larger limit, and an IllegalArgumentException for 0 with skeleton both true and false.

@@ -48,8 +48,17 @@
 @Composable
 fun SwiftlyFlyerMenuItem(
     state: SwiftlyFlyerMenuItemViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The most lines a loaded name may take before it ellipsizes. Compact menus can lower it and
+    // roomier ones can raise it. It has no effect while skeleton is true.
+    nameMaxLines: Int = 3
 ) {
+    // Checked up front because the skeleton branch never reads the limit. Without this, a bad value
+    // would stay hidden until the flyer has loaded.
+    require(nameMaxLines > 0) {
+        "nameMaxLines must be greater than zero, but was $nameMaxLines"
+    }
+
     // The space is read from whatever the nearest provider of LocalVisibilitySpace holds. The row
     // does not create it, so the enclosing screen decides which space tracks this item.
     val visibilitySpace: VisibilitySpace = LocalVisibilitySpace.current
@@ -99,8 +108,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Up to 1 line when skeleton is true and 3 otherwise, with an ellipsis past the
-            // limit.
+            // Up to 1 line when skeleton is true and nameMaxLines otherwise, with an ellipsis past
+            // the limit.
             SwiftlyText(
                 text = state.name,
                 modifier = Modifier.testTag(TestTag.SwiftlyFlyerMenuItemSwiftlyTextName),
@@ -108,7 +117,7 @@
                     typography = SwiftlyTypography.TitleMedium,
                     color = LocalComposeSwiftlyColor.current.accentsOnNeutralSurface
                 ),
-                maxLines = if (state.skeleton) 1 else 3,
+                maxLines = if (state.skeleton) 1 else nameMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 skeleton = state.skeleton
             )
